When a test step in the UI helpers can't be carried out, the failure says little or nothing. A missing fragment reports only its type, a screen without a list dies on a null pointer, a picker row that doesn't exist is tapped anyway, and a photo the gallery never shows is skipped, so the test fails later somewhere unrelated. Each of these steps should fail where it happens, saying what was looked for and what the screen, picker or gallery held instead. Steps that can be carried out must behave as they do today.

These helpers stand in for a user, and a user notices at once when the thing to tap is not there. The helpers mostly don't. They either carry on as if the step had worked or fall over with an exception that names nothing on the screen. I want the failing step to be the one that reports, with enough of the screen in the message that I don't have to rerun under a debugger to learn what was on it.

The photo helper is the worst case, because it is silent. It walks the gallery's grid and taps every item whose path is among the ones just written. If one of those paths never appears in the grid, nothing in the loop notices, and the confirm button is clicked regardless. Take "me1.png" and "me2.png" with a gallery that offers only the first: today one item is tapped, the answer goes back with at most one picture, and whatever the test asserts next about two pictures takes the blame. With the new lines the second path stays in a set of images not yet met, and the helper fails before confirming, naming that path and every item the gallery offers.

I keep the missing paths in a set and not a list on purpose. If a test names the same picture twice, the list of paths holds it twice but the gallery shows it once, and today that works with a single tap. Removing one occurrence from a copied list would leave the other behind and turn a working call into a failure. A linked set collapses the repeat and still reports in the order the test gave. The order of taps does not change either, since the loop still follows the gallery.

The same helper assumes that tapping the add cell starts something for a result. If it doesn't, the variable holding the request is null and reading its intent throws a null pointer exception. That situation gets its own message, with the grid's view tree. I avoid listing the grid through its adapter there: the last position is the add cell, and an adapter that keeps only real photos may well refuse to give an item for it. A failure message that itself throws would be worse than none.

The picker helper has two weak points once the dialog is open. A row index is passed to performItemClick without being compared with what the column holds. For a column of three entries, asking for row 3 delivers position 3 to the dialog's listener, although the valid positions are 0 to 2. What follows depends on that listener, which probably either ignores the position or fails on its own list. The new check compares against the column's own count and fails with "column 0 of the picker has 3 rows and none at 3", followed by the three entries with their positions.

The other weak point is asking for more columns than there are, which today surfaces as an index error from the list of columns. I put that check inside the loop, under the existing condition that the row is not negative, and not ahead of it as a comparison of lengths. A call ending in -1 for a column that doesn't exist is harmless today because it is never looked up, and an up-front comparison would reject it. Only a column that is really to be tapped has to exist.

The count is read just before each tap, not once for all columns. Pickers with linked columns probably change a later column when an earlier one is tapped, so a count taken at the start could be stale. If some dialog refills its columns by a posted message instead of directly, the check would see the old contents. That still has to be checked against the address picker, if it works that way, but an adapter normally reports new data immediately even when the views haven't been laid out.

There is also the cast of the latest dialog to AlertDialog. If the tap opens something else, such as a progress dialog of a different class, the result is a class cast exception that shows neither the text nor the buttons of what appeared. I test the type first and describe the dialog's window when it doesn't fit. The wait before it stays as it is.

For fragments, the present message is "no " and the simple class name. Looking for a NewsItemFragment whose news_type is 9 gives "no NewsItemFragment" even if several such fragments are present with other values, which sends the reader off in the wrong direction. The new message adds "with news_type = 9", the activity's class and an indented line per fragment with its arguments, including nested ones. When no key is given, as for FindCarFragment, the "with" part is left out, so the 0 passed as a filler doesn't appear as if it mattered.

The search itself has a related flaw. When a key is given, a fragment of the right type without any arguments makes the condition dereference a null bundle, so the search dies before it reaches a sibling that does match. I treat such a fragment as not matching. I leave getInt's behaviour alone: a bundle lacking the key still reads as 0 and so still matches a value of 0, because changing that could alter which fragment a test receives.

The list helper measures whatever it finds, so a root without a RecyclerView ends in a null pointer exception on the measure call. I could make find itself throw, but it is also used directly by the tests, and its null answer is a usable one there. A separate private helper that insists on a result keeps that contract, and the list, the gallery's grid and its confirm button go through it. The root can itself be null, since a fragment's getView may return null, so the description copes with that too and says there is no view at all.

One consequence deserves care: tests poll the row count inside an await, and that count is built on the list helper. Where a polled root has no list, the exception type changes from a null pointer exception to an assertion error. The wait probably lets both through in the same way, but if it retries on one kind only, the difference would show, so it is worth a look. For a root that has its list, the measuring and layout at 480 by 800 are the same.

The view description prints class, id, text and a hidden mark for each view, indented by depth. Ids need a small precaution, because a view may carry one that was generated at run time or set to an arbitrary number, and asking the resources for its name then throws NotFoundException. In that case I print the number in hex. I show hidden views instead of dropping them, because a control that exists but is gone is often exactly the explanation wanted.

To pin this down, I would ask for a news_type no tab has and check that the message names both the value and the fragments present, ask a picker for a row equal to its count, and keep the working cases beside them: the pick of row 3 for the degree, the two-photo selection and a repeated photo name. Those working cases matter most, since the whole point is that a step a user can do behaves exactly as before and only an impossible one speaks up.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -53,9 +56,11 @@
 
     /** The screen's fragment of this type whose int argument key, if given, has this value. */
     static <T extends Fragment> T fragment(Activity activity, Class<T> type, String key, int value) {
-        T found = fragment(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type, key, value);
+        List<Fragment> held = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        T found = fragment(held, type, key, value);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + (key == null ? "" : " with " + key + " = " + value)
+                    + " in " + activity.getClass().getSimpleName() + ", which holds:" + outline(held));
         }
         return found;
     }
@@ -63,7 +68,8 @@
     /** Looks among these fragments and the fragments that each of them holds. */
     private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type, String key, int value) {
         for (Fragment f : fragments) {
-            if (type.isInstance(f) && (key == null || f.getArguments().getInt(key) == value)) {
+            if (type.isInstance(f) && (key == null
+                    || f.getArguments() != null && f.getArguments().getInt(key) == value)) {
                 return type.cast(f);
             }
             T found = f.getHost() == null ? null : fragment(f.getChildFragmentManager().getFragments(), type, key, value);
@@ -94,7 +100,7 @@
 
     /** The list under root, laid out as a phone screen shows it after the last answer. */
     static RecyclerView list(View root) {
-        RecyclerView list = find(root, RecyclerView.class);
+        RecyclerView list = require(root, RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -111,6 +117,88 @@
         return rows;
     }
 
+    /** The first view of this type under root; without one the test fails, told what root holds. */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under:" + outline(root));
+        }
+        return found;
+    }
+
+    /** The views under root for a failure's message, a line each: class, id, text, and if it is hidden. */
+    private static String outline(View root) {
+        StringBuilder seen = new StringBuilder();
+        describe(root, 1, seen);
+        return seen.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder seen) {
+        newLine(depth, seen);
+        if (view == null) {
+            seen.append("no view at all");
+            return;
+        }
+        seen.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            seen.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            seen.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            seen.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, seen);
+            }
+        }
+    }
+
+    /** The id as the layouts name it, or its number if it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** These fragments and those they hold for a failure's message, a line each: class and arguments. */
+    private static String outline(List<Fragment> fragments) {
+        StringBuilder seen = new StringBuilder();
+        describe(fragments, 1, seen);
+        return fragments.isEmpty() ? " no fragments" : seen.toString();
+    }
+
+    private static void describe(List<Fragment> fragments, int depth, StringBuilder seen) {
+        for (Fragment f : fragments) {
+            newLine(depth, seen);
+            seen.append(f.getClass().getSimpleName()).append(' ').append(f.getArguments());
+            if (f.getHost() != null) {
+                describe(f.getChildFragmentManager().getFragments(), depth + 1, seen);
+            }
+        }
+    }
+
+    private static void newLine(int depth, StringBuilder seen) {
+        seen.append('\n');
+        for (int i = 0; i < depth; i++) {
+            seen.append("  ");
+        }
+    }
+
+    /** All that a picker's column or the gallery offers, on screen or not, each with its position. */
+    private static List<String> items(AbsListView from) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < from.getAdapter().getCount(); i++) {
+            items.add(i + ": " + from.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The first view of this type under view, itself included, or null. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -150,12 +238,29 @@
         final android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(view);
         StubBackend.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        View content = opened.getWindow().getDecorView();
+        if (!(opened instanceof AlertDialog)) {
+            throw new AssertionError("no picker but a " + opened.getClass().getSimpleName() + " opened:"
+                    + outline(content));
+        }
+        AlertDialog dialog = (AlertDialog) opened;
         List<ListView> columns = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), ListView.class, columns);
+        collect(content, ListView.class, columns);
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] >= 0) {
-                columns.get(i).performItemClick(null, rows[i], rows[i]);
+                if (i >= columns.size()) {
+                    throw new AssertionError("the picker has " + columns.size() + " columns and none at " + i + ":"
+                            + outline(content));
+                }
+                ListView column = columns.get(i);
+                // Counted only now: a tap in one column may change what the next one offers.
+                int count = column.getAdapter().getCount();
+                if (rows[i] >= count) {
+                    throw new AssertionError("column " + i + " of the picker has " + count + " rows and none at "
+                            + rows[i] + ": " + items(column));
+                }
+                column.performItemClick(null, rows[i], rows[i]);
             }
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -191,14 +296,24 @@
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(null, add, add);
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("the add cell at " + add + " opened no gallery:" + outline(grid));
+        }
         Activity gallery = Robolectric.buildActivity(MultiImageSelectorActivity.class, asked.intent).setup().get();
-        AbsListView images = find(gallery.getWindow().getDecorView(), GridView.class);
+        View content = gallery.getWindow().getDecorView();
+        AbsListView images = require(content, GridView.class);
+        Set<String> missing = new LinkedHashSet<>(paths);
         for (int i = 0; i < images.getAdapter().getCount(); i++) {
-            if (paths.contains(images.getAdapter().getItem(i))) {
+            Object image = images.getAdapter().getItem(i);
+            if (paths.contains(image)) {
                 images.performItemClick(null, i, i);
-            }
-        }
-        find(gallery.getWindow().getDecorView(), Button.class).performClick();
+                missing.remove(image);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the gallery does not show " + missing + " but offers " + items(images));
+        }
+        require(content, Button.class).performClick();
         shadowOf(host).receiveResult(asked.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
